The main screen binding's failure reports are thin and can hide the real fault. When a child is missing, the message names only the resource ID. If the resources cannot name that ID, the lookup of the name throws its own exception, and the missing view is never reported. A view missing inside the header surfaces with no hint that it came from the header. A root of the wrong type gives a bare cast failure. Each failure should keep its current exception type and say clearly which view, header or layout is at fault.

When `bind` hits a missing child, it breaks out of the `missingId` block. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The header comment and the comment at the top of `bind` both promise this behaviour. A caller relies on it: whenever a child is missing from the tree, a NullPointerException names the culprit.

That promise has a gap. `getResourceName` throws `Resources.NotFoundException` when it cannot map the ID to a name. This can probably happen with resources that do not carry the name, or with a test double whose resources are sparse. In that case the error the caller sees is about the lookup of the name, not about the missing view. The NullPointerException is never built, and the one fact that mattered, which child was absent, is lost. So the name lookup needs to be protected, with a fallback that still identifies the ID.

The message also says nothing about which layout demanded the view. Several bindings probably share ID names such as `tabLayout` or `fab`, and the program has `MainScreenBinding`, `MainScreenBinding2` and `MainScreenBinding3` side by side. A bare ID name does not tell a reader which of them failed. Adding the layout, described the same way as the ID, fixes that. I keep the existing prefix and the ID name first, so anything that matches on "Missing required view with ID:" plus the name still matches. Only a suffix is new.

I put the description in one private static helper. It takes a view and a resource ID and returns `getResourceName` when that works. On `Resources.NotFoundException` it returns "0x" followed by the hexadecimal ID. I considered catching inline at the throw site. However, the header wrapper and the root check also need to describe resources, and three copies of the same try/catch would drift apart. The helper never throws for an unnamed ID, so building an error message can no longer replace the error it is reporting.

The header is the second weakness. `HeaderBinding.bind(mainHeader)` runs between the `mainHeader` and `tabLayout` lookups. Whatever it throws currently propagates unchanged. A missing view inside the header probably produces a NullPointerException from that nested bind, with the same "Missing required view with ID:" wording. To a reader, that looks like a top-level child of the main screen is missing, and they will search the wrong layout. I catch NullPointerException around the nested bind and rethrow a new NullPointerException. Its message starts with "Missing required view inside ", then the header's described ID, then the nested message. The original is attached through `initCause`, so the stack trace shows both levels.

I keep the type NullPointerException rather than switching to something like IllegalStateException. Callers that catch the missing-view failure today catch that type, and the file's own contract is that missing views surface as NullPointerException. At that point `id` still holds `AppResources.Ids.mainHeader`, because it was assigned just before the header lookup. So the wrapper can describe it without naming the constant again. I extend the comment on `id` to say it is also used there. Other exception types from the nested bind still propagate untouched, and I say so in the comment that sits there.

The third weakness is the root cast. The constructor call casts `(RelativeLayout) rootView`. A root of another type throws the runtime's ClassCastException, which says nothing about which binding expected what. I keep both the position and the type. The check still runs only after every lookup, including the header's, has succeeded, exactly as the existing comment says. It becomes an explicit `instanceof` test that throws a ClassCastException naming the layout, the expected RelativeLayout and the class actually found. Moving the check to the front would be tidier. But it would change which exception a tree with several faults produces, and that ordering is documented, so I leave the ordering alone.

For example, take a root where `fab` and `tabLayout` are both absent and every name resolves. Today the fourth lookup breaks out and the message is "Missing required view with ID: " plus fab's full package:type/entry name. Afterwards the same break happens and nothing after it is searched. The message keeps that text and then adds " in layout " followed by the layout's full resource name.

Now take the same tree where the resources cannot name fab's ID, and suppose its value is 0x7f0a0042. Today the caller gets a `Resources.NotFoundException` from the name lookup. Afterwards they get the NullPointerException "Missing required view with ID: 0x7f0a0042 in layout ", followed by the layout's name if that resolves, or its own hex form if not.

There are edge cases. If the layout name also cannot be resolved, the helper falls back for it too, so the message is still complete. If `HeaderBinding.bind` throws a NullPointerException for some reason other than a missing view, it still gets the header prefix. That is still more accurate than nothing, because the failure did happen while binding the header. The nested message may be null; string concatenation then writes "null", which is acceptable for a message. The explicit root check throws before the cast, so the cast in the constructor call can no longer fail.

The comments need mending so they stay true. The file header now describes the fallback to a hexadecimal ID, the layout name, the header prefix and the root-class report. The comment at the top of `bind` mentions the fallback. The header comment inside `bind` mentions the rethrow. The root comment describes the explicit check. The comment before the final throw describes the layout suffix. I add the `android.content.res.Resources` import for the nested exception type. Nothing else in the imports changes.

The inflate overloads are untouched. The one-argument overload still delegates with a null parent and `false`, and the three-argument overload still inflates detached and attaches by hand. So the inflate test keeps compiling, and for a well-formed layout it gets the same binding it gets today. No public name, field, constructor parameter or return type changes.

Tests should pin down several cases. A root missing one top-level child yields a NullPointerException whose message starts with the old prefix and the ID name, and ends with the layout's name. Resources that throw `NotFoundException` for the missing ID yield the hex fallback, not a `NotFoundException`. A header missing an inner child yields a NullPointerException that starts with "Missing required view inside " and has the nested exception as its cause. A complete tree under a non-RelativeLayout root yields a ClassCastException naming the actual class. Finally, the fab-and-tabLayout case still reports fab.

@@ -2,11 +2,15 @@
  * Builds typed references to the main screen layout's thirteen children, one of which is wrapped
  * in a nested HeaderBinding. The inflate overloads inflate the layout and pass its root to bind.
  * bind looks up each child by resource ID in a fixed order and hands the results to the
- * constructor. Lookup stops at the first absent child, which is reported by resource name in a
- * NullPointerException, so a returned binding never holds a null field.
+ * constructor. Lookup stops at the first absent child, which is reported in a
+ * NullPointerException by resource name, or by hexadecimal ID when the name cannot be resolved,
+ * together with the name of this layout, so a returned binding never holds a null field. A
+ * missing view inside the header is reported with the header's name ahead of the nested message,
+ * and a root that is not a RelativeLayout is reported with the class actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +134,11 @@
 
   @NonNull
   public static MainScreenBinding2 bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its resource name.
+    // On the first missing child, break out and report it by resource name, falling back to its
+    // hexadecimal ID when the resources cannot name it.
     int id;
-    // id lives outside this block so that after a break it still names the failed lookup. For
+    // id lives outside this block so that after a break it still names the failed lookup, and so
+    // that a failure inside the header can be reported against the header's ID. For
     // example, if fab and tabLayout are both absent, the fourth lookup breaks out, the message
     // names fab, and nothing after it is searched.
     missingId: {
@@ -187,8 +193,20 @@
       }
       // The nested bind runs before tabLayout and the remaining children are searched. Any
       // exception it throws propagates from here, ahead of those lookups and ahead of the
-      // missing-ID message below.
-      HeaderBinding binding_mainHeader = HeaderBinding.bind(mainHeader);
+      // missing-ID message below. A NullPointerException from it is rethrown as a new one whose
+      // message names the header first and whose cause is the nested exception, so a view
+      // missing inside the header is not mistaken for a missing child of this layout. Other
+      // exception types propagate unchanged.
+      HeaderBinding binding_mainHeader;
+      try {
+        binding_mainHeader = HeaderBinding.bind(mainHeader);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside " + describeResource(rootView, id) + ": "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = AppResources.Ids.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -220,15 +238,37 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other type throws ClassCastException only after
-      // every lookup, including the header's, has succeeded.
+      // The root must be a RelativeLayout. It is checked only after every lookup, including the
+      // header's, has succeeded, and any other type throws a ClassCastException that names the
+      // layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeResource(rootView, AppResources.Layouts.mainScreen2)
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new MainScreenBinding2((RelativeLayout) rootView, banner, bottomTextView,
           constraintLayout, fab, imageView, llContent, loginAnim, binding_mainHeader, tabLayout,
           topAppBar, topTextView, tvMainTitle, tvSubTitle);
     }
-    // getResourceName gives the full package:type/entry name of the failed ID, which is appended
-    // to the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failed ID is described by its full package:type/entry name where the resources know it
+    // and by its hexadecimal value otherwise. It is appended to the fixed message, followed by the
+    // layout that requires it so that the message says where to look.
+    String missingId = describeResource(rootView, id);
+    String layout = describeResource(rootView, AppResources.Layouts.mainScreen2);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
+  }
+
+  /**
+   * Returns the full resource name of {@code resId}, or its hexadecimal form when the view's
+   * resources cannot name it, so that building an error message never throws in its own right.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
